On the more-functions page, a badge shows the real number only while its status is a single character. Anything longer becomes "N", so 12 waiting items look the same as 100 and the user cannot judge how much is waiting. Let the page opt in to real counts on the badges, up to a maximum it picks, with larger counts shown as that maximum followed by a plus sign. Changing the maximum should refresh the grid, and a count should stay on one line. Pages that do not opt in must see the badges they see today, and a status of "0" must still hide the badge.

The badge rule sits inside getView. A status equal to "0" hides the badge. For everything else the badge becomes visible and its text depends only on the length of the string: more than one character gives "N", otherwise the status itself is shown. So the number is already in the adapter's hands and is thrown away at the last moment. That is the gap: the data carries more than the badge tells, and nobody using the adapter has a say in it.

The obvious short cut is to drop the "N" and print the status whatever its length. I don't want that, for two reasons. The "N" is what the page shows today, and somebody may have chosen it on purpose because the badge is small. Also, an unbounded number in a grid cell is a layout risk. A maximum chosen by the page solves both: with none set, the rule stays as it is, and with one set, the text has a known longest form.

I make the maximum a private int on the adapter that starts at 0, where zero or less means off. The fields around it are mostly open, and statuses is public and gets assigned from outside, so a public field would match the habit. A setter is better here because a new maximum can change the text of visible badges, so the grid has to redraw. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, and returns early when the value is the same so that a page setting it repeatedly causes no needless redraw. Like any adapter notification, it belongs on the main thread.

OtherFragment builds the adapter with the activity, titles, icons and statuses, and later assigns a fresh array to adapter.statuses. Both keep compiling, because the constructor's parameters and the public field stay as they are. The limit is read each time a cell is bound, so it applies to whatever array is in place at that moment. The fragment still has to call the setter before anyone sees a count, and which maximum suits the page is its decision.

The text rule moves into a small private method that takes one status and returns the label. It first works out the existing answer, "N" for more than one character and the status itself otherwise, and returns that at once when no limit is set. The same answer then serves as the fallback for statuses that are not usable counts, so there is a single definition of the old rule. getView keeps the "0" test and the visibility calls, so hiding works the same way in both modes.

Statuses are strings, so the method has to parse them, and the way it parses matters. With Integer.parseInt, a digit string too long for an int would throw and fall back to "N", although it is plainly above any maximum. BigInteger from the standard library has no such ceiling, and comparing it with the limit is one call. It costs an import and a small object per bound cell in count mode, which is negligible for a grid of this kind.

Take "12". Under the present lines its length is 2, so the badge reads "N", and it still does when no maximum is set. With a maximum of 99, the parsed value 12 is not above 99, so the badge reads "12". Now take "100": today it is also "N", and with the same maximum it becomes "99+". The boundary value "99" reads "99", because only a strictly greater count gets the plus sign. A status of "3" reads "3" in both modes.

Some inputs are less tidy. A word or an empty string makes the BigInteger constructor throw NumberFormatException, and I return the old label for those, so a text status of several letters still reads "N" and an empty one is still empty. A negative number or "00" is not a count worth printing, so anything not above zero also takes the old label. Leading zeros disappear, so "007" reads "7" under a limit of 99. A very low maximum applies to single digits too: with 5, a status of "7" reads "5+", which is what a maximum ought to mean.

Labels can now be several characters long, and a narrow TextView would wrap them onto a second line. I set the badge to single line when the cell is first created, so recycled cells keep the setting. One-character labels should look the same with it. Whether the badge in other_adapter is wide enough for "99+" still has to be checked on a device, since its drawable is probably sized for a single character.

A test should pin the untouched default first: without a maximum, "12" gives "N", "3" gives "3" and "0" leaves the badge gone. Then, with 99, it should cover "12", "99", "100", a digit string too long for an int, a word and "00". It should also check that changing the maximum notifies a registered observer once, that setting the same value again does not, and that going back to 0 restores "N" for "12". The comment above the badge test and the class comment both need to mention the limit, because the statement that "12" shows N now holds only while it is off.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the more-functions page. It draws one cell per title with its icon and an
  * optional badge from the parallel statuses array. Cells reuse their views through an
- * OtherItemHolder kept as the view tag.
+ * OtherItemHolder kept as the view tag. The page can set a badge limit to have counts shown in
+ * full up to that limit.
  */
 package molo.main.other;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import molo.appc.R;
 import molo.main.MainActivity;
 
@@ -25,6 +28,9 @@
 	public String[] statuses;
 	int selected = 0;
 	public int pendingRefresh = 0;
+	// Highest count a badge shows in full. Zero or less turns counts off, and longer statuses
+	// then show "N".
+	private int badgeLimit = 0;
 
 	public OtherGridAdapter(MainActivity mainActivity, String[] titles, Drawable[] icons, String[] statuses) 
 	{
@@ -32,6 +38,17 @@
 		this.titles = titles;
 		this.icons = icons;
 		this.statuses = statuses;
+	}
+
+	// Makes the badges show real counts up to badgeLimit, and the limit with a plus sign above it.
+	// Zero or less goes back to the short "N" mark. The grid redraws when the limit changes.
+	public final void setBadgeLimit(int badgeLimit)
+	{
+		if (this.badgeLimit == badgeLimit)
+			return;
+
+		this.badgeLimit = badgeLimit;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() 
@@ -64,6 +81,8 @@
 			holder.iconView = (ImageView)view.findViewById(R.id.img_other_icon);
 			holder.titleView = (TextView)view.findViewById(R.id.tv_other_string);
 			holder.badgeView = (TextView)view.findViewById(R.id.tv_NotifyNum);
+			// A count of several digits must not wrap inside the small badge.
+			holder.badgeView.setSingleLine(true);
 			view.setTag(holder);
 		}	
 		else 
@@ -71,15 +90,12 @@
 			view = convertView;
 			holder = (OtherItemHolder)convertView.getTag();
 		}
-		// Status "0" hides the badge. A status longer than one character shows "N", and any other
-		// status shows as it is, so "12" shows N and "3" shows 3.
+		// Status "0" hides the badge, with or without a badge limit. Any other status shows the
+		// text that getBadgeText picks for it.
 		if(!(statuses[position].equals("0")))
 		{
 			holder.badgeView.setVisibility(View.VISIBLE);
-			if (statuses[position].length() > 1)
-				holder.badgeView.setText("N");
-			else
-				holder.badgeView.setText(statuses[position]);
+			holder.badgeView.setText(getBadgeText(statuses[position]));
 		}
 		else
 			holder.badgeView.setVisibility(View.GONE);
@@ -94,4 +110,30 @@
 
 		return view;
 	}
+
+	// Without a badge limit, a status longer than one character gives "N" and any other status
+	// stays as it is, so "12" gives N and "3" gives 3. With a limit of 99, "12" gives 12 and "100"
+	// gives 99+. A status that is not a positive number follows the first rule in both cases.
+	private String getBadgeText(String status)
+	{
+		String shortText = status.length() > 1 ? "N" : status;
+		if (badgeLimit <= 0)
+			return shortText;
+
+		BigInteger count;
+		try
+		{
+			count = new BigInteger(status);
+		}
+		catch (NumberFormatException e)
+		{
+			return shortText;
+		}
+
+		if (count.signum() <= 0)
+			return shortText;
+		if (count.compareTo(BigInteger.valueOf(badgeLimit)) > 0)
+			return badgeLimit + "+";
+		return count.toString();
+	}
 }
